The target search can already be narrowed to a set of target types, but a page cannot limit it to the targets that run on particular hosts. A page showing the targets of one host, or of a small group of hosts, has to search everything and then filter the rows itself. Pages should be able to give a list of host names once and have the search return only targets on those hosts, alongside any type restriction. The restriction should also appear in the search attributes the bean reports, so pages that build their own query can honour it.

Today getInnerQuery builds the query from SEARCH_QUERY and one optional suffix. The suffix comes from m_tgtTypes: nothing when the array is null or empty, " AND tgt.target_type = " with one quoted type when it holds one value, and " AND tgt.target_type IN " with a parenthesised list of quoted types when it holds more. Every value goes through escapeLiteral first. This is the only programmatic narrowing a caller can apply. setTargetTypes is the sole entry point, and the form filters are the only other way to narrow the result.

Pages that work with targets per host have no such option. TargetData already calls setTargetTypes before it reads getSearchAttributes and getSqlStmt, so narrowing the search ahead of rendering is a pattern the program already uses. A host restriction belongs beside it: it is set in code, it is not shown in the form, and it holds for every search run through the bean until it is changed.

The condition itself has the same three forms as the type condition. No condition for null or empty, an equality for one name, an IN list for several. So I do not write a second copy of the branching logic in getInnerQuery. I move the present branching into a private static helper, appendCondition, which takes the StringBuffer, the values, the single-value fragment and the list fragment. getInnerQuery then starts from SEARCH_QUERY and calls the helper twice: once with m_tgtTypes and the two existing type fragments, and once with the new m_hostNames and two new fragments. The new fragments are SEARCH_QUERY_HOST_FILTER, " AND tgt.host_name = ", and SEARCH_QUERY_HOSTS_FILTER, " AND tgt.host_name IN ". They sit next to the type fragments and follow the same naming.

The host condition is appended with AND after the type condition. A target therefore has to match both when both are set. That is the natural reading of two restrictions, and it is what a page asking for "databases on these hosts" expects. Only the order of the conditions in the text is fixed, and it has no effect on the result.

The type-only output must stay exactly the same, because callers compare nothing but may log or cache the statement. With m_tgtTypes set to {"host"} and no host names, the present code returns SEARCH_QUERY + " AND tgt.target_type = 'host'". The new code appends the same fragment, the same quote, the escaped value and the closing quote to a buffer seeded with SEARCH_QUERY. The host call then appends nothing, so the string is identical. With {"host", "oracle_database"} both versions produce " AND tgt.target_type IN ( 'host', 'oracle_database' )", built from the same pieces in the same order. With nothing set, both return SEARCH_QUERY unchanged.

With the new option, types {"host"} and host names {"node1", "node2"} give SEARCH_QUERY + " AND tgt.target_type = 'host' AND tgt.host_name IN ( 'node1', 'node2' )". A single host name {"node1"} with no types gives SEARCH_QUERY + " AND tgt.host_name = 'node1'". The present lines cannot express either restriction.

Host names pass through escapeLiteral exactly as types do, so a quote in a name is doubled and stays inside the literal. The helper keeps the present loop shape, with the first value appended without a separator and the rest prefixed by "', '", so the list format matches what the type filter has always produced.

For the setter I follow setTargetTypes. It stores the array reference, and null or an empty array removes the restriction. Copying the array would protect against a caller changing it later, but setTargetTypes does not copy, and two setters with different rules would be surprising. I also add a plain getter, so a page that keeps the bean in its cache can see what restriction is active before it resets it. Neither method changes the form, the descriptor or m_sc. Like m_tgtTypes, the restriction takes effect the next time the search bean asks for the inner query.

getSearchAttributes is how callers such as TargetData learn what the search covers. TargetData reads the attribute map right after it sets the types. If the host restriction shaped the SQL but never appeared in the map, a page that builds its own statement from the attributes would quietly ignore it. So the map gets the host names under the HOST_NAME key, "host_name", as a String[], but only when at least one name is set. When none is set the map keeps exactly today's entries. I use the existing column-name constant as the key rather than an LBL_ id, because LBL_ ids name form filters and resource-bundle labels, and this restriction has neither. A caller that does not know the key ignores it, so current map readers get what they get today.

The comment above the map says that LBL_TGT_TYPE maps to a String[] and every other key maps to a String. The new entry makes that false, so I reword it to name the host entry as the second array-valued key. The debug block in getSearchAttributes logs each target type. I give the host names the same treatment, inside the existing isDebugEnabled guard, so the log shows the whole effective restriction and costs nothing when debug is off.

I leave createSearchDescriptor alone. The generic descriptor sets SEARCH_QUERY as its inner query, but the comment there already says the query actually used comes from getInnerQuery, and that stays true. There is no new form filter either. A visible host field would need a new resource-bundle label and would change both layouts, which is more than asked for. The wildcard text filters answer a different need than an exact restriction chosen by the page.

There are edge cases. The comparison is exact and case-sensitive, just like the type comparison, so a caller must pass host names as the targets store them. A null element inside the array becomes the text "null" through escapeLiteral's String.valueOf, the same as for a type, and simply matches nothing. Very long lists run into the database's IN-list limit, the same as long type lists do today. I do not split the list, because the type path does not either, and a per-host page passes a handful of names. Empty strings are kept as given, and since Oracle reads '' as null, they match no host name. Trimming or dropping them would make the two restrictions behave differently.

The field comment for m_hostNames states that null or empty means no host condition and where the value is reported. That mirrors the note on m_tgtTypes, and a reader of the fields can see both restrictions side by side.

A test should pin the exact strings from getInnerQuery in several cases. No restriction gives SEARCH_QUERY. One type gives the unchanged equality suffix, and two types give the unchanged IN suffix. One host gives " AND tgt.host_name = 'node1'" and two hosts give the IN form. A type plus hosts gives the type condition first, then the host condition. A host name with a quote comes out doubled. It should also check that getSearchAttributes adds the "host_name" entry only when names are set, and that clearing the names with null or an empty array brings back today's query and map.

@@ -171,6 +171,17 @@
    */
   private final static String SEARCH_QUERY_TGT_TYPES_FILTER = " AND tgt.target_type IN ";
 
+  /**
+   * Appended after any type condition when exactly one host name is set; getInnerQuery follows it
+   * with the quoted name, so only targets on that host are returned.
+   */
+  private final static String SEARCH_QUERY_HOST_FILTER = " AND tgt.host_name = ";
+  /**
+   * Used when more than one host name is set; getInnerQuery follows it with a parenthesised list of
+   * quoted names.
+   */
+  private final static String SEARCH_QUERY_HOSTS_FILTER = " AND tgt.host_name IN ";
+
 
   // the query used to get the target types in use
   private final static String TARGET_TYPES =
@@ -239,6 +250,12 @@
    * the type list when the descriptor has no LBL_TGT_TYPE filter.
    */
   private String[] m_tgtTypes = null;
+  /**
+   * Null or empty means getInnerQuery adds no host condition; otherwise only targets whose
+   * host_name equals one of these names are returned. getSearchAttributes reports it under
+   * HOST_NAME.
+   */
+  private String[] m_hostNames = null;
   /**
    * Static, so every instance hands out this same list of six ids from getReturnColumnIds.
    */
@@ -445,35 +462,47 @@
    **/
   public String getInnerQuery(SearchBean searchBean)
   {
-     // Appends a type condition sized to m_tgtTypes: nothing for null or empty, an equality for
-     // one type, an IN list for more.
-     if( m_tgtTypes == null || m_tgtTypes.length == 0 )
-     {
-       return SEARCH_QUERY;
-     }
-     else if( m_tgtTypes.length == 1 )
-     {
-       // Example: {"host"} yields SEARCH_QUERY followed by AND tgt.target_type = 'host', with any
-       // quote in the type doubled.
-       return SEARCH_QUERY + SEARCH_QUERY_TGT_TYPE_FILTER + "'" + escapeLiteral(m_tgtTypes[0]) + "'";
-     }
-     else
-     {
-       StringBuffer query = new StringBuffer(SEARCH_QUERY);
-
-       // Builds " AND tgt.target_type IN ( 'a', 'b' )". For {"host", "oracle_database"} the suffix
-       // is IN ( 'host', 'oracle_database' ). An empty array never reaches here.
-       query.append(SEARCH_QUERY_TGT_TYPES_FILTER).append("( '");
-       query.append(escapeLiteral(m_tgtTypes[0]));
-
-       // Starts at 1 because the first type was appended without a leading separator.
-       for( int i = 1; i < m_tgtTypes.length; i++)
-         query.append("', '").append(escapeLiteral(m_tgtTypes[i]));
-
-       query.append("' )");
-
-       return query.toString();
-     }
+     // Appends a type condition sized to m_tgtTypes and then a host condition sized to
+     // m_hostNames: nothing for null or empty, an equality for one value, an IN list for more.
+     StringBuffer query = new StringBuffer(SEARCH_QUERY);
+
+     // Example: {"host"} yields SEARCH_QUERY followed by AND tgt.target_type = 'host', with any
+     // quote in the type doubled; {"host", "oracle_database"} gives
+     // IN ( 'host', 'oracle_database' ).
+     appendCondition(query, m_tgtTypes,
+                     SEARCH_QUERY_TGT_TYPE_FILTER, SEARCH_QUERY_TGT_TYPES_FILTER);
+
+     // The host condition follows the type condition, so a target must match both when both are
+     // set. Example: {"node1", "node2"} adds AND tgt.host_name IN ( 'node1', 'node2' ).
+     appendCondition(query, m_hostNames,
+                     SEARCH_QUERY_HOST_FILTER, SEARCH_QUERY_HOSTS_FILTER);
+
+     return query.toString();
+  }
+
+  // Appends nothing for a null or empty array, singleFilter and one quoted value for a single
+  // value, or listFilter and a parenthesised list of quoted values for more.
+  private static void appendCondition(StringBuffer query, String[] values,
+                                      String singleFilter, String listFilter)
+  {
+    if( values == null || values.length == 0 )
+      return;
+
+    if( values.length == 1 )
+    {
+      query.append(singleFilter).append("'").append(escapeLiteral(values[0])).append("'");
+      return;
+    }
+
+    // Builds listFilter followed by "( 'a', 'b' )".
+    query.append(listFilter).append("( '");
+    query.append(escapeLiteral(values[0]));
+
+    // Starts at 1 because the first value was appended without a leading separator.
+    for( int i = 1; i < values.length; i++)
+      query.append("', '").append(escapeLiteral(values[i]));
+
+    query.append("' )");
   }
 
   // Doubles single quotes so the value stays inside its SQL string literal
@@ -619,6 +648,24 @@
   public void setTargetTypes(String[] tgtTypes)
   {
     this.m_tgtTypes = tgtTypes;
+  }
+
+  /**
+   * Restricts the search to targets whose host_name equals one of the given names. Like
+   * setTargetTypes, it stores the array reference; null or an empty array removes the
+   * restriction. It affects the next getInnerQuery call and is reported by getSearchAttributes.
+   */
+  public void setHostNames(String[] hostNames)
+  {
+    this.m_hostNames = hostNames;
+  }
+
+  /**
+   * Returns the host names set through setHostNames, or null if none were set.
+   */
+  public String[] getHostNames()
+  {
+    return m_hostNames;
   }
   
   public void setShowSimpleAdvancedButtons( boolean showAdvBtn ) 
@@ -825,10 +872,22 @@
           m_log.debug( "<" + targetTypes[i] + ">");
         }
       }
-    }
-
-    // Only non-null values are added, and searchMode is always present. LBL_TGT_TYPE maps to a
-    // String[] and the other keys map to Strings. Example: generic, simple mode, type "host",
+
+      // log host_names
+      m_log.debug( "TgtSrchBean.getSearchAttributes: " + "host_names: ");
+
+      if (m_hostNames != null)
+      {
+        for (int i = 0; i < m_hostNames.length; i++)
+        {
+          m_log.debug( "<" + m_hostNames[i] + ">");
+        }
+      }
+    }
+
+    // Only non-null values are added, and searchMode is always present. LBL_TGT_TYPE and, when
+    // host names are set, HOST_NAME map to a String[]; the other keys map to Strings. Example:
+    // generic, simple mode, no host names, type "host",
     // empty name and empty other fields give LBL_TGT_TYPE ["host"], LBL_TGT_NAME "%" and
     // searchMode "0".
     HashMap attribsMap  = new HashMap();
@@ -846,6 +905,10 @@
       attribsMap.put("LBL_LINE_OF_BUS", lob);
     if(comment!=null)
       attribsMap.put("LBL_COMMENT", comment);
+    // The host restriction is not a form filter, so it is reported only when at least one host
+    // name was set.
+    if(m_hostNames!=null && m_hostNames.length > 0)
+      attribsMap.put(HOST_NAME, m_hostNames);
     attribsMap.put("searchMode", searchMode);
     
     return attribsMap;
